The string helpers used to build data-class toString text only cover fixed shapes. There is one four-part append, a value-plus-suffix close, and three-part concatenations. Any other count, or a part that is not a String (a number, a flag, an object), forces callers to drop back to long manual StringBuilder chains, which already happens when a guide's fields are printed. I want the helpers to accept any number of parts of any type, in order, both for appending and for closing the text. Everything callers use today must keep producing exactly the same text.

Today the toString helpers each take a fixed shape. appendAll takes exactly four String parts and appends them in order. appendSuffix takes one value and one suffix, appends both and returns the builder's text. concat3 and the three-string concat join exactly three Strings, and concat(int, String) joins a number with a suffix. So the moment a data class has a different number of pieces, or a field that is not a String, the helpers stop fitting.

The program shows what that costs. A guide's toString calls appendAll for the first four pieces. It then writes a manual chain of append calls for keyPage, icon and the deviceUrl label, and only uses appendSuffix for the last value and the closing parenthesis. The helpers cover the ends of the text but not the middle. The cause is simply arity and parameter type: four Strings, or one String plus a suffix, and nothing else.

What I want is one path that appends any number of parts of any type, in order. On top of it I want three public entry points that mirror what exists. First, an appendAll that takes Object varargs. Second, a closing variant that appends everything and returns the whole text, with the suffix simply being the last part. Third, a concat that joins any parts into a fresh String. A private appendParts helper does the loop, so the three entry points cannot drift apart in how they render a part.

I considered widening the existing methods in place, for example turning the four-String appendAll into a varargs one. That would change the signatures other code is compiled against, and it is unnecessary. Java overload resolution already handles the mix. The first phase considers methods applicable by strict invocation, and the varargs methods only take part there when a real Object[] is passed. So a call with four Strings still binds to the four-String appendAll. A call with three Strings still binds to concat(String, String, String), and concat(results.size(), " channels") still binds to concat(int, String). Every existing call keeps its method and its output. For the closing variant I use a new name, appendAllAndClose, rather than overloading appendSuffix. A varargs appendSuffix would let appendSuffix(sb, "a", ")") read as either shape, and that is a trap for readers even though the compiler would settle it.

Rendering goes through StringBuilder.append(Object). That keeps the behaviour aligned with what the String overloads give today: append with a null String writes "null", and append(Object) with null also writes "null". Numbers, booleans and enums get their usual toString text, so a caller no longer has to convert an icon id or a count by hand. One edge worth documenting is that a char array passed as a part is treated as an object, not as characters. That is how append(Object) behaves, and I note it in the javadoc instead of special-casing it.

A null array is the other edge. Because varargs methods are considered at fixed arity in the first phase, appendAll(sb, null) binds the null to the Object[] itself rather than wrapping it. A bare for-each over that array would throw. I think appending nothing is the sensible meaning for "no parts", so appendParts returns early on a null array. An empty call to appendAllAndClose likewise returns the text so far unchanged, and concat() returns the empty String. A single explicitly null part inside a longer list still comes out as "null", which matches the existing methods.

Some examples. Today appendAll(sb, "Guide(name=", 3, ", ok=", true) does not compile, because 3 and true are not Strings. With the new overload it appends "Guide(name=3, ok=true)" to sb. appendAllAndClose on an empty builder with "icon=", 7, ")" returns "icon=7)". concat("root", "/", "a", "/", "b") has no matching method today. Afterwards it yields "root/a/b". The existing concat((String) client.path, "/", value1) still goes to the three-String method and yields the same text as before.

The file header says the file covers appending several parts at once and closing the text. I extend that sentence to say it does so for any number of parts, so it stays accurate. I also point the four-part appendAll javadoc at the new overload, so a reader who finds the fixed-arity one knows the general one exists. Nothing about the key-hash helpers, endGroups or rememberSaved changes. They serve a separate purpose in this file, and the feature does not touch them.

Tests should pin down several things. First, overload selection: four Strings still reach the four-String appendAll, and concat with an int and a String still reaches concat(int, String). Both are easiest to check by output equality with the current results. Second, mixed types render as append(Object) renders them, including null parts as "null". Third, appendAllAndClose returns the builder's full text, including what was there before the call, and leaves the builder holding the same text. Fourth, a null array and an empty argument list both append nothing. Fifth, concat with zero parts returns "".

I keep the new methods static and final-class friendly like the rest, and I use no imports beyond java.lang. Nothing outside this class has to change. Callers can move their manual chains onto the new helpers when convenient, and the existing call sites keep working untouched.

@@ -1,6 +1,7 @@
 /*
  * Pieces of the toString that Kotlin data classes build: appending several parts at once and
- * closing the text; and giving a UI node its key hash.
+ * closing the text, either in the fixed shapes below or for any number of parts of any type;
+ * and giving a UI node its key hash.
  */
 package unnamed;
 
@@ -9,14 +10,32 @@
     private Hashing2() {
     }
 
-    /** Appends the four parts in order. */
+    /** Appends the four parts in order. For another count or non-String parts, see appendAll(sb, parts...). */
     public static void appendAll(StringBuilder sb, String first, String second, String third, String fourth) {
         sb.append(first).append(second).append(third).append(fourth);
+    }
+
+    /**
+     * Appends any number of parts in order. Each part goes in as StringBuilder.append(Object) puts
+     * it: a null part gives "null", a number, flag or enum gives its usual text, and a char array is
+     * treated as an object, not as characters. A null array appends nothing.
+     */
+    public static void appendAll(StringBuilder sb, Object... parts) {
+        appendParts(sb, parts);
     }
 
     /** Appends value and suffix and returns the whole text. */
     public static String appendSuffix(StringBuilder sb, String value, String suffix) {
         return sb.append(value).append(suffix).toString();
+    }
+
+    /**
+     * Appends every part in order, as appendAll(sb, parts...) does, and returns the whole text;
+     * the closing suffix is simply the last part. With no parts the text so far is returned.
+     */
+    public static String appendAllAndClose(StringBuilder sb, Object... parts) {
+        appendParts(sb, parts);
+        return sb.toString();
     }
 
     /** Sets the key hash on the current node through setter when the node is new or it changed. */
@@ -72,6 +91,13 @@
         return prefix + middle + suffix;
     }
 
+    /** Every part joined in order, null parts written as "null"; no parts give the empty text. */
+    public static String concat(Object... parts) {
+        StringBuilder sb = new StringBuilder();
+        appendParts(sb, parts);
+        return sb.toString();
+    }
+
     /** setKeyHash, for a setter kept under the SetterKey type. */
     public static void setHash(int keyHash, ComposerScope composer, SetterKey setter, ComposerScope target) {
         target.set(keyHash, setter);
@@ -91,4 +117,14 @@
         target.set(keyHash, setter);
         ClampUtils.endNode(target);
     }
+
+    /** Appends each part of parts to sb in order; a null array appends nothing. */
+    private static void appendParts(StringBuilder sb, Object[] parts) {
+        if (parts == null) {
+            return;
+        }
+        for (Object part : parts) {
+            sb.append(part);
+        }
+    }
 }
